The connected-printer row on the Bluetooth printer screen can show the wrong state. It only drops back to the grey "请选择" placeholder when a disconnect arrives. If the same printer reconnects while the screen is open, the row keeps saying "请选择" until the user leaves and returns. The remembered disconnect is also not tied to any printer, so after switching to another printer, that printer's name can be hidden by an old disconnect of a different one. First display and resume can also disagree. The row should always reflect the printer it names, immediately and consistently.

The connected-device row is driven from three places that each follow their own rule. initData writes the controller's device name in A_COLOR whenever getDeviceName() is not null. onResume shows the name only when mDeviceState is not ACTION_ACL_DISCONNECTED, and otherwise shows "请选择" in B_COLOR. onEventMainThread records event.address into the static mDeviceState and touches the view only for a disconnect. Each of these rules is reasonable alone, but together they let the row go stale.

The first weakness is in onEventMainThread. When an event for the current device arrives with an address other than ACTION_ACL_DISCONNECTED, the handler records it and returns. The comment there says the name comes back on the next onResume. The subscription runs on the main thread while the screen is in front, so nothing calls onResume. Take a printer named "P1" that drops and then reconnects while the user watches. The disconnect event turns the row grey with "请选择". The reconnect event then sets mDeviceState to the new address, but the row stays grey until the user navigates away and back.

The second weakness is that mDeviceState holds only an address, with no record of which device it belongs to. The empty-name branch stores event.address from any device. onResume then compares only the address and ignores which device name it goes with. A likely case: "P1" disconnects and its disconnect is recorded. The user then picks "P2" in the device manager. If P2's connect event arrives before the controller reports "P2", the handler drops it because its state differs from the name the controller still reports, probably "P1". mDeviceState stays ACTION_ACL_DISCONNECTED. Back on this screen, onResume gets "P2" from the controller, sees the stale disconnect and shows "请选择" for a printer that is connected. The same happens when the empty-name branch records another device's disconnect. Because the field is static, the wrong state also carries over to the next instance of the fragment.

The third weakness is smaller. The sticky subscription is registered at the end of initView, so a sticky disconnect can set the row to the placeholder. If initData runs after that, which is probably the usual order in the base class, it writes the name back in A_COLOR without checking mDeviceState. The row then flickers until onResume corrects it. When the controller has no name, initData leaves the row at whatever the layout holds, and onResume later sets the grey placeholder explicitly.

I want one rule in one place. A private method will read getDeviceName() and decide the row. It shows the name in A_COLOR unless the name is null, or unless a disconnect is recorded for that same name. In those cases it shows "请选择" in B_COLOR. initData, onResume and the event handler will all call it. Like every other method in the class, it starts with the $ipChange check and an ipc$dispatch call. It returns early when mConnectPrinterNameTv is null, which takes over the null check onResume has today. onResume still reaches the row only after the view exists, so it loses nothing.

To tie the state to a device, a second static field records the device name that mDeviceState was set for, taken from event.state. Both record points, the empty-name branch and the matching branch, set the pair together. In the matching branch event.state equals the controller's name, so nothing changes there. In the empty-name branch the event now remembers its own device instead of applying to whatever name appears later. The new field starts empty like mDeviceState, and the comment on mDeviceState is rewritten so it no longer claims the address applies to any device.

I considered two simpler options. One is to clear mDeviceState whenever the device name changes. That needs a hook for name changes, and this class has none; the controller owns the name. The other is to stop dropping events whose state differs from the current name. That would let another printer's events drive this row, which the handler deliberately prevents. Recording the device name with the address needs no new hook and keeps that filter.

In the event handler, the branch for a matching device now calls the shared method after recording. A disconnect still turns the row grey, as it does today. Any other address brings the name back in A_COLOR at once. The empty-name branch still only records and returns. With no controller name there is nothing to show, and calling the shared method there would only repeat the placeholder.

Examples under the new rule. Controller name "P1", then a disconnect event for "P1", then a connect event for "P1", all while the screen is visible. Today the row ends grey with "请选择". With the shared method it ends showing "P1" in A_COLOR. In the switch case, the recorded pair is (ACTION_ACL_DISCONNECTED, "P1") and the controller reports "P2". Today onResume shows "请选择". Now "P2" differs from the recorded name, so "P2" is shown in A_COLOR. A disconnect recorded for "P2" itself still shows the placeholder, as before.

There are a few edge cases. A controller name that is an empty string rather than null is not equal to any recorded name, because recording happens only for events whose state is not empty. It is shown as an empty string in A_COLOR, the same as onResume does today for a non-null name. Before any event, both fields are empty and mDeviceState does not equal ACTION_ACL_DISCONNECTED, so the name is shown; this matches the old starting behaviour. The only change a caller would notice in initData is that a null name now sets the placeholder and B_COLOR right away, and a name whose disconnect is already recorded starts grey instead of flashing the name.

Tests should pin down four things. First, a reconnect event for the current device restores the name in A_COLOR without any onResume. Second, a recorded disconnect of one device does not hide a different current device on resume. Third, a recorded disconnect of the current device still shows "请选择" in B_COLOR both in initData and in onResume. Fourth, events for a non-matching device while a name is present still leave both the fields and the row untouched.

@@ -75,10 +75,17 @@
     private static final int B_COLOR = Color.parseColor("#9C9EB9");
     /**
      * Static, so it is shared by every instance and kept after the view is destroyed. It holds the
-     * last event.address accepted by onEventMainThread. Starting empty means onResume shows the
-     * device name until a disconnect address is recorded.
+     * last event.address accepted by onEventMainThread, recorded for the device named in
+     * mDeviceStateName. A recorded disconnect only hides the name of that same device. Starting
+     * empty means the device name is shown until a disconnect is recorded for it.
      */
     private static String mDeviceState = "";
+
+    /**
+     * The device name (event.state) that mDeviceState was recorded for. Set together with
+     * mDeviceState, and empty until the first event is accepted.
+     */
+    private static String mDeviceStateName = "";
 
     public static PrinterManagerFragment newInstance() {
         IpChange ipChange = $ipChange;
@@ -266,11 +273,7 @@
             mTemplateModeTv.setText(templateTitle);
         }
 
-        String deviceName = this.getController().getDeviceName();
-        if (deviceName != null) {
-            mConnectPrinterNameTv.setText(deviceName);
-            mConnectPrinterNameTv.setTextColor(A_COLOR);
-        }
+        updateConnectedDeviceView();
 
     }
 
@@ -346,6 +349,34 @@
         }
     }
 
+    /**
+     * Shows the connected device name in A_COLOR, or the grey "请选择" placeholder when the
+     * controller has no device name or a disconnect was recorded for that same device. Example:
+     * with the device name "P2" and a disconnect recorded for "P1", "P2" is shown in A_COLOR; with
+     * a disconnect recorded for "P2", the placeholder is shown.
+     */
+    private void updateConnectedDeviceView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b9e2d16", new Object[]{this});
+            return;
+        }
+        if (mConnectPrinterNameTv == null) {
+            return;
+        }
+        String deviceName = this.getController().getDeviceName();
+        boolean disconnected = deviceName != null
+                && deviceName.equals(mDeviceStateName)
+                && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(mDeviceState);
+        if (deviceName != null && !disconnected) {
+            mConnectPrinterNameTv.setTextColor(A_COLOR);
+            mConnectPrinterNameTv.setText(deviceName);
+        } else {
+            mConnectPrinterNameTv.setTextColor(B_COLOR);
+            mConnectPrinterNameTv.setText("请选择");
+        }
+    }
+
     @Override
     public void onResume() {
         IpChange ipChange = $ipChange;
@@ -368,19 +399,7 @@
             }
         }
 
-        if (mConnectPrinterNameTv != null) {
-            String deviceName = this.getController().getDeviceName();
-            // Example: with the device name "P1" and mDeviceState equal to
-            // ACTION_ACL_DISCONNECTED, the placeholder is shown even though a name exists. Any
-            // other recorded address shows "P1" in A_COLOR.
-            if (deviceName != null && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(mDeviceState)) {
-                mConnectPrinterNameTv.setTextColor(A_COLOR);
-                mConnectPrinterNameTv.setText(deviceName);
-            } else {
-                mConnectPrinterNameTv.setTextColor(B_COLOR);
-                mConnectPrinterNameTv.setText("请选择");
-            }
-        }
+        updateConnectedDeviceView();
 
         // Requests the advertisement load with a null Action, so no callback is passed.
         TemplateLoader.getIns().loadAdvertisement((Action)null);
@@ -417,10 +436,11 @@
         // leave mDeviceState unchanged.
         if (!TextUtils.isEmpty(event.state) && mConnectPrinterNameTv != null) {
             String deviceName = this.getController().getDeviceName();
-            // With no device name from the controller, the address is still stored, so a later
-            // onResume can already see a disconnect.
+            // With no device name from the controller, the address is still stored together with
+            // the event's device, so a later onResume sees a disconnect of that device only.
             if (TextUtils.isEmpty(deviceName)) {
                 mDeviceState = event.address;
+                mDeviceStateName = event.state;
                 return;
             }
             // An event whose state differs from the current device name belongs to another device
@@ -429,12 +449,10 @@
                 return;
             }
             mDeviceState = event.address;
-            // Only a disconnect address changes the view here. Any other address is just recorded,
-            // and the name reappears on the next onResume.
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(event.address)) {
-                mConnectPrinterNameTv.setTextColor(B_COLOR);
-                mConnectPrinterNameTv.setText("请选择");
-            }
+            mDeviceStateName = event.state;
+            // The row follows the recorded state right away: a disconnect shows the placeholder,
+            // any other address shows the device name again.
+            updateConnectedDeviceView();
         }
 
     }
